The workout form can only be edited at the end of its block list. New exercises always go into the last block, and nothing lets a caller add an empty block at a chosen position, remove a block or reorder blocks without reaching into the raw list. That raw access skips the totals and the special-blocks flag. The flag is also never cleared: once a block with a type or summary has been seen, the form keeps reporting special blocks even after that block is pruned.

The form should support adding exercises to any block and adding, inserting, removing and moving blocks. Totals and the flag must stay correct. Bad positions must be rejected without changing the form.

Right now the block list is only shaped by the two constructors, by the pruning methods and by addExercises. The one editing entry point, addExercises, creates an empty UserWorkoutBlockForm when there are no blocks. Then it hands the exercises to the block at blocks.size() - 1 and then calls calculateTotals. A logging screen that shows several blocks has no way to drop new exercises into the second of three blocks, add a fresh block before another one, delete a block or move one up. The only route is getBlocks(), which returns the live list. A caller that mutates that list gets no recomputed totals and no updated flag.

The flag is the second problem. Both constructors compute hasSpecialBlocks inline and stop checking as soon as one block has a non-empty getBlockType() or blockSummary(). The field comment says outright that once it is true it stays true. removeEmptyBlocks, which removeExerciseFormsWithStatusOtherThan calls, removes whole blocks without looking at the flag. Take a plan workout with block A typed as a circuit and a plain block B. If filtering empties A, the form keeps only B but still answers true from getHasSpecialBlocks. Anything that switches layout on that flag then shows block chrome for blocks that no longer exist. Once blocks can be removed at will, this staleness gets much easier to hit.

My plan is to make the flag a value derived from the current blocks and recompute it every time the form itself changes the block list. A public refreshHasSpecialBlocks walks the blocks and sets the field to true if any block qualifies, and otherwise sets it to false. A private static isSpecialBlock holds the per-block test. The test keeps the old short-circuit order: type first, then summary only if the type is empty. It also treats a null type or summary as empty. Both constructors drop their inline checks and call the refresh once, after the list is built. For the UserWorkout constructor that happens after blocks = blockFormArray, so the existing rule that blocks never holds a half-built list still applies. The result for a freshly built form is the same as before: true exactly when some block has a type or summary.

I considered keeping the sticky flag and only adding a way to clear it. That leaves every caller responsible for knowing when to clear it, and the point is that the form owns its own derived state. I also considered dropping the field and computing the answer inside getHasSpecialBlocks. That would change the serialized shape of the object, because the field goes through the Java serialization clone uses and probably also through the offline cache. It would also call getBlockType on every read. Keeping the Boolean field and refreshing it at mutation points changes no stored format.

The null guard in isSpecialBlock matters now in a way it did not before. The old check ran only on blocks built from PlanWorkoutBlock or UserWorkoutBlock. The refresh will also run over blocks made with the no-argument constructor, which addExercises already uses and insertBlock will use. I cannot be sure getBlockType returns an empty string rather than null for such a block, so null counts as not special. I call the getters twice rather than storing them in a String local, so the code does not depend on their declared return types.

The new editing surface lives in a block-editing section. addBlock appends an empty block and returns it. insertBlock(index) accepts 0 through blocks.size() inclusive, so inserting at the size appends. It throws IndexOutOfBoundsException before touching the list when the index is outside that range. removeBlock(int) removes the block with its exercises, refreshes the flag and calls calculateTotals. This follows addExercises, which already recomputes totals immediately. removeBlock(UserWorkoutBlockForm) finds the block with indexOfBlock and reports whether anything was removed. indexOfBlock compares by identity, because I do not know how UserWorkoutBlockForm defines equals, and the caller is holding the very instance it wants gone. moveBlock(from, to) checks both indices first, so a bad target cannot leave the block taken out and never put back.

The move semantics need to be exact. The block ends up at toIndex in the final list. It works by removing the block at fromIndex and then adding it at toIndex. With blocks A, B, C, moveBlock(0, 2) first leaves B, C and then gives B, C, A, so A is at index 2. moveBlock(2, 0) gives C, A, B. Equal indices do nothing. Order does not affect any total, since calculateTotals just sums over every block, and it does not affect the flag. So moveBlock calls neither.

addExercises gains an overload that takes a block index. It validates the index, delegates to that block's addExercises and recomputes totals. The original one-argument method keeps its promise. With no blocks it creates one, now through addBlock, and then sends the exercises to the last block through the new overload. Callers that pass a list today get the same placement and the same totals. The overload also refreshes the flag. It is possible that blockSummary reflects a block's contents, and then adding exercises could turn a plain block into one with a summary. For the same reason removeEmptyBlocks now refreshes unconditionally, so filtering exercises leaves a correct flag even when no block is dropped.

For read access I add blockCount, blockAt and exerciseIdsInBlock. The last mirrors allExerciseIds for one block, which lets a picker see what a target block already holds. I deliberately give these names without a get or is prefix, like the existing allExerciseIds. A bean-style serializer picking up the form's getters will then not start writing new keys into stored data.

Some concrete values. Take a form built from a plan with block A (type set, one exercise worth 10 points) and block B (no type or summary, one exercise worth 10 points). After calculateTotals, points is 25 + 10 + 10 = 45 and the flag is true, both now and before. Today, removing A through getBlocks().remove(0) leaves points at 45 until someone remembers to recompute, and the flag stays true for good. With removeBlock(0), points becomes 25 + 10 = 35 right away and getHasSpecialBlocks returns false. A second case: on a form with two blocks, calling addExercises(5, list) throws IndexOutOfBoundsException with "Block index 5 is out of range for 2 blocks", and both blocks and totals stay as they were.

Edge cases I am accounting for: removing the only block leaves an empty list, so isEmpty is true and the one-argument addExercises will create a block again. On an empty form blockAt(0) and moveBlock(0, 0) both throw, while insertBlock(0) is valid. A caller that still mutates getBlocks() directly can call refreshHasSpecialBlocks afterwards, and the getBlocks comment now says so. I am not touching isChanged. The existing addExercises never set it, and making only the new methods set it would be inconsistent.

Comments that become false have to change. The blocks field comment says addExercises always appends to the last block, which is now true only of the one-argument form. The hasSpecialBlocks comment describes the sticky behaviour I am removing. The cleansing comment in removeExerciseFormsWithStatusOtherThan should mention that the flag is recomputed from the surviving blocks.

A test should pin down the following. moveBlock ordering in both directions. removeBlock recomputing points down to the 25 base plus what remains. The flag turning false when the only typed block is removed or pruned, and staying true when a typed block survives. addExercises with an index landing in that block, as exerciseIdsInBlock shows. Bad indices throwing without changing the list. The existing construction-time assertion that the flag is true should still hold. Any test that prunes blocks before reading the flag still has to be checked against the new, non-sticky behaviour.

@@ -38,14 +38,15 @@
 public class UserWorkoutFormObject extends AppObject
 {
   /**
-   * Order matters: blocks are sent in this order in blocks_attributes, and addExercises always
-   * appends to the last one.
+   * Order matters: blocks are sent in this order in blocks_attributes. addExercises without a
+   * block index appends to the last one; the block editing methods can target any position.
    */
   private ArrayList<UserWorkoutBlockForm> blocks = new ArrayList<UserWorkoutBlockForm>();
   protected ArrayList<Long> buddys = new ArrayList<Long>();
   /**
-   * Once true it stays true, because both constructors skip the check after the first block that
-   * has a type or summary.
+   * True while at least one block has a type or summary. It is recomputed from the current blocks
+   * whenever this form changes the block list, so it turns false again once the last such block
+   * is removed or pruned.
    */
   private Boolean hasSpecialBlocks = false;
   private boolean favorite = false;
@@ -104,11 +105,9 @@
       UserWorkoutBlockForm blockForm = new UserWorkoutBlockForm(block, exercises);
 
       blocks.add(blockForm);
-
-      if (!hasSpecialBlocks) {
-        hasSpecialBlocks = blockForm.getBlockType().length() > 0 || blockForm.blockSummary().length() > 0;
-      }
-    }
+    }
+
+    refreshHasSpecialBlocks();
   }
 
   public UserWorkoutFormObject(UserWorkout userWorkout, List<Exercise> exercises)
@@ -142,15 +141,12 @@
       UserWorkoutBlockForm blockForm = new UserWorkoutBlockForm(block, exercises);
 
       blockFormArray.add(blockForm);
-
-      if (!hasSpecialBlocks) {
-        hasSpecialBlocks = blockForm.getBlockType().length() > 0 || blockForm.blockSummary().length() > 0;
-      }
     }
 
     // blocks is replaced only after every block form is built, so it never holds a half-built
-    // list.
+    // list; the special-blocks flag is then derived from the finished list.
     blocks = blockFormArray;
+    refreshHasSpecialBlocks();
   }
 
   /**
@@ -220,7 +216,8 @@
   public void removeExerciseFormsWithStatusOtherThan(UserWorkoutBlockExerciseForm.WorkoutExerciseFormCompletionStatus status)
   {
     // Exercises are filtered and their empty sets dropped before blocks are checked, so a block
-    // emptied by the filter is removed in the same call.
+    // emptied by the filter is removed in the same call and hasSpecialBlocks is recomputed from
+    // the blocks that remain.
     for (UserWorkoutBlockForm b : blocks) {
       b.removeExerciseFormsWithStatusOtherThan(status);
       for (UserWorkoutBlockExerciseForm e : b.exercises) {
@@ -243,6 +240,10 @@
     // Candidates are gathered first and removed afterwards, so the list is not changed while the
     // loop is still iterating over it.
     blocks.removeAll(blocksToRemove);
+
+    // Refreshed even when nothing was removed, since the exercises inside the blocks may have
+    // changed before this call.
+    refreshHasSpecialBlocks();
   }
 
   /**
@@ -380,11 +381,42 @@
     workoutDate = newDate;
   }
 
+  /**
+   * Returns the live list. A caller that adds or removes blocks through it directly should call
+   * refreshHasSpecialBlocks and calculateTotals afterwards; the block editing methods of this form
+   * do both themselves.
+   */
   public List<UserWorkoutBlockForm> getBlocks() {
     return blocks;
   }
 
   public Boolean getHasSpecialBlocks() { return hasSpecialBlocks; }
+
+  public int blockCount() {
+    return blocks.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is not between 0 and blockCount() - 1.
+   */
+  public UserWorkoutBlockForm blockAt(int index) {
+    checkBlockIndex(index);
+    return blocks.get(index);
+  }
+
+  /**
+   * Position of the given block form, compared by identity, or -1 when it is not part of this
+   * form.
+   */
+  public int indexOfBlock(UserWorkoutBlockForm block) {
+    for (int i = 0; i < blocks.size(); i++) {
+      if (blocks.get(i) == block) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 
   // --------------------------------------------------------------------------------------------------------------------
   //
@@ -462,16 +494,39 @@
   }
 
   /**
-   * With no blocks, one empty block is created first; new exercises always go into the last block
-   * and totals are recomputed at once.
+   * Exercise ids of the block at blockIndex only, without duplicates, in no particular order.
+   */
+  public List<Long> exerciseIdsInBlock(int blockIndex) {
+    checkBlockIndex(blockIndex);
+
+    HashSet<Long> ids = new HashSet<Long>();
+    ids.addAll(blocks.get(blockIndex).allExerciseIds());
+
+    return new ArrayList<Long>(ids);
+  }
+
+  /**
+   * With no blocks, one empty block is created first; the exercises then go into the last block
+   * and totals are recomputed at once. Use the indexed overload to target another block.
    */
   public void addExercises(List<Exercise> exercises) {
     if (blocks.size() < 1) {
-      UserWorkoutBlockForm block = new UserWorkoutBlockForm();
-      blocks.add(block);
-    }
-
-    blocks.get(blocks.size() - 1).addExercises(exercises);
+      addBlock();
+    }
+
+    addExercises(blocks.size() - 1, exercises);
+  }
+
+  /**
+   * Adds the exercises to the block at blockIndex, then recomputes totals and the special-blocks
+   * flag. Throws IndexOutOfBoundsException, leaving the form unchanged, when no block sits at
+   * blockIndex.
+   */
+  public void addExercises(int blockIndex, List<Exercise> exercises) {
+    checkBlockIndex(blockIndex);
+
+    blocks.get(blockIndex).addExercises(exercises);
+    refreshHasSpecialBlocks();
     calculateTotals();
   }
 
@@ -485,6 +540,96 @@
     for (UserWorkoutBlockForm block : blocks) {
       block.updateBlockViewCounts();
     }
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------
+  // Block editing
+  // --------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Appends a new empty block and returns it, so exercises can be added to it right away.
+   */
+  public UserWorkoutBlockForm addBlock() {
+    return insertBlock(blocks.size());
+  }
+
+  /**
+   * Inserts a new empty block at index, shifting the block there and all later ones back by one.
+   * index may equal blockCount() to append. Throws IndexOutOfBoundsException, leaving the form
+   * unchanged, for any other index outside the list.
+   */
+  public UserWorkoutBlockForm insertBlock(int index) {
+    if (index < 0 || index > blocks.size()) {
+      throw new IndexOutOfBoundsException("Block insert index " + index + " is out of range for " + blocks.size() + " blocks");
+    }
+
+    UserWorkoutBlockForm block = new UserWorkoutBlockForm();
+    blocks.add(index, block);
+    refreshHasSpecialBlocks();
+
+    return block;
+  }
+
+  /**
+   * Removes the block at index together with all of its exercises, then recomputes the
+   * special-blocks flag and the totals, and returns the removed block.
+   */
+  public UserWorkoutBlockForm removeBlock(int index) {
+    checkBlockIndex(index);
+
+    UserWorkoutBlockForm removed = blocks.remove(index);
+    refreshHasSpecialBlocks();
+    calculateTotals();
+
+    return removed;
+  }
+
+  /**
+   * Removes the given block form, found by identity. Returns false and changes nothing when it is
+   * not part of this form.
+   */
+  public boolean removeBlock(UserWorkoutBlockForm block) {
+    int index = indexOfBlock(block);
+    if (index < 0) {
+      return false;
+    }
+
+    removeBlock(index);
+    return true;
+  }
+
+  /**
+   * Moves the block at fromIndex so that it ends up at toIndex: with blocks A, B, C,
+   * moveBlock(0, 2) gives B, C, A. Both indices are checked before anything moves. Order affects
+   * neither the totals nor the special-blocks flag, so neither is recomputed.
+   */
+  public void moveBlock(int fromIndex, int toIndex) {
+    checkBlockIndex(fromIndex);
+    checkBlockIndex(toIndex);
+
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    UserWorkoutBlockForm block = blocks.remove(fromIndex);
+    blocks.add(toIndex, block);
+  }
+
+  /**
+   * Recomputes hasSpecialBlocks from the current blocks. Callers that change getBlocks() directly
+   * should call this afterwards.
+   */
+  public void refreshHasSpecialBlocks() {
+    boolean special = false;
+
+    for (UserWorkoutBlockForm blockForm : blocks) {
+      if (isSpecialBlock(blockForm)) {
+        special = true;
+        break;
+      }
+    }
+
+    hasSpecialBlocks = special;
   }
 
   // --------------------------------------------------------------------------------------------------------------------
@@ -514,6 +659,24 @@
   }
 
   /**
+   * A block is special when it has a type or, failing that, a summary. Null counts as empty, since
+   * blocks created empty on the form may have neither.
+   */
+  private static boolean isSpecialBlock(UserWorkoutBlockForm blockForm) {
+    if (blockForm.getBlockType() != null && blockForm.getBlockType().length() > 0) {
+      return true;
+    }
+
+    return blockForm.blockSummary() != null && blockForm.blockSummary().length() > 0;
+  }
+
+  private void checkBlockIndex(int index) {
+    if (index < 0 || index >= blocks.size()) {
+      throw new IndexOutOfBoundsException("Block index " + index + " is out of range for " + blocks.size() + " blocks");
+    }
+  }
+
+  /**
    * Leaves out null values, so a null name or notes means the key is missing from the JSON rather
    * than sent as null.
    */
